The two generaAdenda overloads each carry their own full copy of the code that sets up the namespaces, creates the wrapping root and places the schema location. They also spell out the wrap/no-wrap decision again for every kind of field. Any correction to how an addenda root is declared has to be made twice, and nothing makes a missed copy stand out.

Root setup and the rule for attaching fields should each live in one place that both overloads rely on. The public methods and the XML produced for either model must stay exactly as they are.

Both overloads of generaAdenda do the same job once their settings are known. From a prefix, a nameSpace, a schema and the generaWrap flag they build the xsi namespace, perhaps a second one for the prefix, set defaultNS, create the root if wrapping is on, declare a namespace on it and add schemaLocation. The two stretches match statement for statement. The only real difference is where the root name comes from: adenda.getNombre() in the deprecated version and adenda.getName() in the other.

The second repetition is in the loops. Each field is built by agregaAdendaCampo and then attached through a three-way branch: add to the root when wrapping, take the field as the result when there is nothing yet, otherwise nest it in what exists. That branch appears once for the VO dependencies and twice for the Addenda model, once for a direct AddendaCampo and once for the values inside an AddendaDetalle.

This matters because the output is a document whose declarations have to be right. If someone adjusts which namespace goes on the root when a prefix is present, the change compiles and looks finished with only one overload touched. Which result a client gets then depends on which model its addenda uses. The program does pass both kinds of object to generaAdenda and writes the returned element straight to an outputter, so neither path can be treated as dead.

I want one method for the root and one for attaching a field. The root method, creaRaiz, takes plain values: the name, the schema, the prefix, the namespace and the flag. It needs neither model, which is why it can serve both. The existing root code becomes its body almost untouched, with nombre standing where the getter call stood. Keeping that body as it is means the order of the namespace calls and the conditions around them do not move.

The other obvious route is to convert AddendaCampoVO into an Addenda and drop the older path. I decide against it. The deprecated overload catches UnsupportedEncodingException per dependency, logs the message and goes on to the next one, and its builder is a separate method with its own checked exception. A conversion would have to reproduce all of that, and it would risk changing results for the sake of a cleanup. Sharing only what is already identical is the smaller step.

I also leave the reading of the settings in each overload. One reads typed getters and the other a list of properties, so the sources really differ. A common parser would have to decide what happens in odd combinations, such as a repeated property, and that is a question of behaviour I have no reason to open here. By the time creaRaiz is called, both sides have reduced their settings to the same five values.

The attaching rule gets simpler on its own terms. With wrapping on, the root is always created, in both the namespace branch and the branch without one, so it can never be null when the loop starts. With wrapping off it always starts as null. The flag therefore tells the loop nothing that the null check does not. agregaARaiz returns the field when there is no root, and otherwise adds the field and returns the root it was given.

Take an Addenda named Pedido with wrapping on, prefix "cfd", nameSpace "urn:x" and a schema of "urn:x x.xsd". Today the model overload sets defaultNS to cfd/urn:x, creates cfd:Pedido, declares the cfd namespace on it and adds xsi:schemaLocation. Under the new code creaRaiz receives those same values and runs the same branches: xsiNS2 is not null, so the cfd declaration is the one added, and the attribute uses xsiNS. The element comes out identical.

Now take a VO with wrapping off and dependencies A, B and C. At present adendaElem is null for A, so A becomes the result, and B and C go inside it. With the new code creaRaiz returns null, agregaARaiz(null, A) returns A, and the next two calls add B and C to A and return A each time. The result is still A with two children. With no dependencies at all, the null passes straight through and is returned, as it is now.

The side effect on defaultNS needs care. The field is protected, and the builders use it when nameSpace is not empty, so it has to be set before the first field is built, even when no root is wanted. In creaRaiz the assignment stays outside the generaWrap check, and the call is an argument to the method that runs the loop, so it finishes before any field is created. The comment on the field says who sets it, so that comment has to name creaRaiz.

Failure handling in the VO loop has to keep its shape. When agregaAdendaCampo throws for one dependency, the assignment to adendaElem never happens, so whatever was gathered so far survives and the next dependency is tried. Because the builder call is an argument of agregaARaiz inside the same try, that still holds. If A fails with wrapping off, adendaElem stays null and B becomes the outer element, exactly as the present branch does it.

One small difference is that the name getter now runs even when wrapping is off, whereas today it is only reached when a root is created. These are presumably plain getters, and creaRaiz ignores nombre when it builds no root, so a missing name is still harmless in that case. Everything new is private, so no caller or subclass sees a changed signature, and the protected VO builder is still called for each dependency in the same order.

After this, each overload reads its settings and hands over to a loop method, agregaDependencias for the VO tree and agregaDetalle for the model. I keep these two apart because they walk different structures, and only one of them has a checked exception to deal with. The notes about null results and about entries of other types being ignored still describe the loops they sit in, so they stay with them.

Tests should pin the equality of the two paths as well as each one alone. For equivalent inputs I would compare the serialised output of both overloads with a prefix, with a bare namespace and with none, each with and without a schema. With wrapping off, I would check that the second and third fields land inside the first, that values of an AddendaDetalle follow the same rule as direct fields, and that an addenda without fields gives null.

@@ -32,7 +32,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AddendaExporter.class);
 	
 	/**
-	 * Set by generaAdenda whenever a namespace is given and read by both builders. It is left
+	 * Set by creaRaiz, which both overloads of generaAdenda call before building any field,
+	 * whenever a namespace is given and read by both builders. It is left
 	 * unchanged when the namespace is empty, but the builders then skip it because they test
 	 * nameSpace first.
 	 */
@@ -80,6 +81,15 @@
 			}
 		}
 		
+		return agregaDependencias(adenda, creaRaiz(adenda.getNombre(), schema, prefix, nameSpace, generaWrap), nameSpace);
+	}
+
+	/**
+	 * Shared by both overloads of generaAdenda. It stores the namespace in defaultNS when one is
+	 * given and returns the root with its declarations and schemaLocation. With wrapping off
+	 * there is no root and it returns null, but defaultNS is set all the same.
+	 */
+	private Element creaRaiz(String nombre, String schema, String prefix, String nameSpace, boolean generaWrap){
 		Element adendaElem = null;
 		Namespace xsiNS = null;
 		Namespace xsiNS2 = null;
@@ -104,7 +114,7 @@
 			}
 						
 			if(generaWrap){
-				adendaElem = new Element(adenda.getNombre(), this.defaultNS);
+				adendaElem = new Element(nombre, this.defaultNS);
 			}
 						
 			if(xsiNS2 == null && generaWrap){
@@ -116,7 +126,7 @@
 			}						
 		} else{
 			if(generaWrap){
-				adendaElem = new Element(adenda.getNombre());
+				adendaElem = new Element(nombre);
 			}
 			
 		}
@@ -126,20 +136,20 @@
 			adendaElem.setAttribute(new Attribute("schemaLocation", schema, xsiNS));
 		}		
 		
+		return adendaElem;
+	}
+
+	/**
+	 * Builds the dependencies of the VO tree and attaches them to the root given by creaRaiz,
+	 * which is null when wrapping is off.
+	 */
+	private Element agregaDependencias(AddendaCampoVO adenda, Element adendaElem, String nameSpace){
 		// When wrapping is off, dependencies A, B and C give element A with B and C as its
 		// children, not three siblings.
 		if(!generalUtils.listIsEmpty(adenda.getDependencias())){
 			for(AddendaCampoVO campoAdenda : adenda.getDependencias()){
 				try {
-					if(generaWrap){
-						adendaElem.addContent(agregaAdendaCampo(campoAdenda, nameSpace));
-					} else{
-						if(adendaElem == null){
-							adendaElem = agregaAdendaCampo(campoAdenda, nameSpace);							
-						} else{
-							adendaElem.addContent(agregaAdendaCampo(campoAdenda, nameSpace));
-						}
-					}
+					adendaElem = agregaARaiz(adendaElem, agregaAdendaCampo(campoAdenda, nameSpace));
 				} catch (UnsupportedEncodingException e) {
 					// Only the message is logged; that dependency is skipped and the loop goes on
 					// with the next one.
@@ -150,6 +160,19 @@
 			
 		// This can be null when wrapping is off and there are no dependencies.
 		return adendaElem;
+	}
+
+	/**
+	 * Attaches a field and returns the element that later fields must be attached to. Without a
+	 * root, which only happens when wrapping is off, the field itself takes that place.
+	 */
+	private Element agregaARaiz(Element raiz, Element campoElem){
+		if(raiz == null){
+			return campoElem;
+		}
+		
+		raiz.addContent(campoElem);
+		return raiz;
 	}
 
 	/**
@@ -175,76 +198,27 @@
 			}
 		}
 		
-		Element adendaElem = null;
-		Namespace xsiNS = null;
-		Namespace xsiNS2 = null;
-		
-		if(prefix.isEmpty()){
-			xsiNS = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		} else{
-			xsiNS = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-			xsiNS2 = Namespace.getNamespace(prefix, nameSpace);
-		}
-		
-		if(!nameSpace.isEmpty()){
-			if(prefix.isEmpty()){
-				this.defaultNS = Namespace.getNamespace(nameSpace);
-			} else{
-				this.defaultNS = Namespace.getNamespace(prefix, nameSpace);
-			}
-						
-			if(generaWrap){
-				adendaElem = new Element(adenda.getName(), this.defaultNS);
-			}
-						
-			if(xsiNS2 == null && generaWrap){
-				adendaElem.addNamespaceDeclaration(xsiNS);
-			}
-			
-			if(xsiNS2 != null && generaWrap){
-				adendaElem.addNamespaceDeclaration(xsiNS2);
-			}						
-		} else{
-			if(generaWrap){
-				adendaElem = new Element(adenda.getName());
-			}
-			
-		}
-		
-		if(!schema.isEmpty() && generaWrap){
-			adendaElem.setAttribute(new Attribute("schemaLocation", schema, xsiNS));
-		}		
-		
-				
+		return agregaDetalle(adenda, creaRaiz(adenda.getName(), schema, prefix, nameSpace, generaWrap), nameSpace);
+	}
+
+	/**
+	 * Builds the fields of the Addenda model and attaches them to the root given by creaRaiz,
+	 * which is null when wrapping is off.
+	 */
+	private Element agregaDetalle(Addenda adenda, Element adendaElem, String nameSpace){
 		// An AddendaCampo entry is added directly. The values of an AddendaDetalle are flattened
 		// to the same level, and entries of any other type are ignored.
 		for(Object campo : adenda.getAddendaDetalle()){
 			
 			if(campo instanceof AddendaCampo){
 				
-				if(generaWrap){
-					adendaElem.addContent(agregaAdendaCampo((AddendaCampo)campo, nameSpace));
-				} else{
-					if(adendaElem == null){
-						adendaElem = agregaAdendaCampo((AddendaCampo)campo, nameSpace);							
-					} else{
-						adendaElem.addContent(agregaAdendaCampo((AddendaCampo)campo, nameSpace));
-					}
-				}
+				adendaElem = agregaARaiz(adendaElem, agregaAdendaCampo((AddendaCampo)campo, nameSpace));
 				
 			} else if(campo instanceof AddendaDetalle){				
 				
 				for(AddendaCampo subC : ((AddendaDetalle)campo).getValores()){
 					
-					if(generaWrap){
-						adendaElem.addContent(agregaAdendaCampo(subC, nameSpace));
-					} else{
-						if(adendaElem == null){
-							adendaElem = agregaAdendaCampo(subC, nameSpace);							
-						} else{
-							adendaElem.addContent(agregaAdendaCampo(subC, nameSpace));
-						}
-					}
+					adendaElem = agregaARaiz(adendaElem, agregaAdendaCampo(subC, nameSpace));
 					
 				}
 
